The work-list screen writes its refresh cycle out piece by piece. Three places open another screen with a bare request code 2, which `onActivityResult` has to match by hand. Resetting to page 1 and fetching is spelled out twice. Merging a page reply casts and reads the same records list in two branches and copies it element by element.

I want this tidied into one clear path so that adding another launcher or changing how a reload starts touches a single place. What the screen does, sends and shows must stay exactly as it is.

Today the activity starts three other screens, the add screen, the check screen from the edit button, and the check screen for a tapped record, and each calls `startActivityForResult` with the literal 2. `onActivityResult` then tests `requestCode == 2` and, on a match, sets `curPage` to 0 and calls `LoadData`. `onCreate` does the same two steps, `curPage = 0;` followed by `LoadData();`, to load the first page. So the number 2 appears in four places that must agree, and the "start over from page 1" step appears in two places that must also agree.

This duplication matters because reloading from page 1 is more than resetting a counter. It depends on `LoadData` replacing `loading`, so that a page still in flight is dropped when it arrives. That rule currently sits in a comment inside `onActivityResult`, while `onCreate` performs the same reset with no comment. If a third reload trigger is added later, the easy mistake is to copy two lines and miss the reasoning.

The merge in `onSuccess` has the same problem. On the first page it casts `obj.get("records")` straight into `ListRecords`. On any later page it casts `obj.get("records")` a second time into `ls`, sets the -1 marker when `ls` is empty, and then adds `ls` to `ListRecords` one element at a time in an index loop. The cast is written twice, and the empty-page case still runs the loop for zero iterations. That hides the fact that an empty page only sets the marker.

I will give the request code a name, `REQUEST_RELOAD`, set to 2, placed next to the other fields. The value does not change, so the other screens, which probably just call `setResult` and finish, notice nothing. `onActivityResult` compares against the constant.

The reset moves into a private `reload()` method. Both `onCreate` and `onActivityResult` call it. The note about `loading` being replaced, and the in-flight page being ignored, moves into its doc comment, which is now the one place that needs it. I considered folding the reset into `LoadData` behind a parameter. I decided against it: `SetScroll` calls `LoadData` to fetch the next page, and a boolean argument there reads worse than two clearly named methods.

The three launches go through a private `openForReload(Intent)` that calls `startActivityForResult(intent, REQUEST_RELOAD)`. I thought about a helper that builds the intent as well. The three launches differ too much for that: the add screen gets `ClassId`, the edit button's check screen gets no extras, and the tapped record's check screen gets `workId`, `ClassId` and `FLAG_ACTIVITY_REORDER_TO_FRONT`. A builder that put `ClassId` on every intent would change what the edit button sends. So only the start-for-result call is shared, and each caller still builds its own intent. In `ConClick` the edit case collapses to one line, because its intent has nothing to set. Both cases stay inside the existing `try`, so any exception from starting an activity is still swallowed as before.

In `onSuccess` I read `records` once, straight from `bean.data` cast to `LinkedTreeMap`. After `curPage++`, three branches follow. Page 1 assigns the list. A later empty page sets `curPage = -1`. Any other page uses `ListRecords.addAll(records)`. `loadList()` still runs after each of these, as it does now, so the empty-page case still rebinds the adapter and updates the `site` view. The example comment with limit 10 stays, because it is still accurate.

Here is an example. The first reply holds 10 records. Under the current lines `curPage` goes from 0 to 1 and `ListRecords` becomes the reply's list. Under the new lines the same happens through `records`. A bottom scroll then fetches page 2 with 10 records. Today `ls` gets them and the loop appends 10 items, giving 20. With the change, `addAll` appends the same 10 in the same order, again giving 20, and `curPage` is 2 either way. If page 3 then comes back with an empty list, both versions move `curPage` to 3 and then to -1 and leave the 20 records alone. The scroll guard in `SetScroll` checks `curPage == -1`, so it stops further requests as before.

I also checked the failure cases, so the `catch` still sees the same exceptions at the same points, except that a `records` value that is not an `ArrayList` now fails its cast before `curPage++` instead of after it. If `bean.data` is not a `LinkedTreeMap`, the cast fails on the first statement in both versions. If a later page's `records` is null, today `ls.size()` throws after `curPage++`, and in the new code `records.size()` throws at the same point. In the odd case where the first page had null records, `ListRecords` is null. A later non-empty page then throws in `add` today and in `addAll` afterwards. A later empty page skips the append in both versions and throws in `loadList` when it reads `ListRecords.size()`. The `addAll` on a raw `ArrayList` only adds an unchecked warning, and the file already uses raw types throughout.

Nothing else has to change. The class stays `family_work`, and `onCreate` still reads `ClassId` from the intent the same way, so the screen that opens it with a `ClassId` extra, and the test that launches it with "101", behave as before. `callBack`, `ConClick` and `onActivityResult` keep their signatures. The new members are private, apart from the package-level constant.

A test should pin down the behaviour that is easy to break. First, starting the add screen and returning with any result code triggers a fresh page-1 request, with `page` 1, `limit` 10 and the same `id`. Second, the edit button's intent still carries no `ClassId` extra. Third, a record tap still carries `workId`, `ClassId` and the reorder-to-front flag. On the paging side, a test should check that two pages of 10 leave 20 records in order and `curPage` at 2, and that a following empty page sets `curPage` to -1 without touching the list.

@@ -55,6 +55,11 @@
      * request is for a list no longer shown and is dropped.
      */
     HttpParams loading;
+    /**
+     * Request code for every screen opened from this list. Returning from any of them, with any
+     * result, reloads the list from page 1.
+     */
+    static final int REQUEST_RELOAD = 2;
 
 
     @Override
@@ -66,8 +71,7 @@
         ConClick(findViewById(R.id.editwork));
 
         ClassId = net.getSerializableExtra("ClassId",this);
-        curPage = 0;
-        LoadData();
+        reload();
         SetScroll();
     }
 
@@ -75,12 +79,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return with request code 2 reloads from page 1, whatever its result code. Starting
-        // the new request replaces loading, so a page still in flight is ignored when it arrives.
-        if (requestCode == 2) {
-            curPage = 0;
-            LoadData();
-        }
+        // Any return with REQUEST_RELOAD reloads from page 1, whatever its result code.
+        if (requestCode == REQUEST_RELOAD) reload();
+    }
+
+    /**
+     * Drops the loaded pages and fetches page 1 again. Starting the new request replaces loading,
+     * so a page still in flight is ignored when it arrives.
+     */
+    private void reload() {
+        curPage = 0;
+        LoadData();
+    }
+
+    /**
+     * Starts a screen that can change the records. Returning from it, with any result, reloads
+     * the list from page 1.
+     */
+    private void openForReload(Intent intent) {
+        startActivityForResult(intent, REQUEST_RELOAD);
     }
 
     public void ConClick(View view) {
@@ -93,12 +110,11 @@
                         case R.id.addRec:
                             Intent intent = new Intent(context, family_workEdit.class);
                             intent.putExtra("ClassId", ClassId);
-                            startActivityForResult(intent, 2);
+                            openForReload(intent);
                             break;
 
                         case R.id.editwork:
-                            intent = new Intent(context, family_work_chk.class);
-                            startActivityForResult(intent, 2);
+                            openForReload(new Intent(context, family_work_chk.class));
                             break;
 
                     }
@@ -151,17 +167,15 @@
                                 showOneToast(bean.msg, bean.code);
                                 return;
                             }
-                            LinkedTreeMap obj = (LinkedTreeMap) bean.data;
+                            ArrayList records = (ArrayList) ((LinkedTreeMap) bean.data).get("records");
                             // Example with limit 10: the first reply moves curPage from 0 to 1 and
                             // replaces the list. A bottom scroll then asks for page 2 and appends
-                            // it. If page 3 is empty, curPage goes to 3 and then to -1.
+                            // it. If page 3 is empty, curPage goes to 3 and then to -1, and the
+                            // list is left as it is.
                             curPage++;
-                            if (curPage == 1) ListRecords = (ArrayList) obj.get("records");
-                            else {
-                                ArrayList ls = (ArrayList) obj.get("records");
-                                if (ls.size() == 0) curPage = -1;
-                                for (int i = 0; i < ls.size(); i++) ListRecords.add(ls.get(i));
-                            }
+                            if (curPage == 1) ListRecords = records;
+                            else if (records.size() == 0) curPage = -1;
+                            else ListRecords.addAll(records);
                             loadList();
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -196,7 +210,7 @@
             // If family_work_chk is already in the task, it is brought to the front rather than
             // started again.
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivityForResult(intent, 2);
+            openForReload(intent);
         }
     }
 
